The two routines that convert between Gregorian and Persian dates are written in bare numbers. Values such as 12053, 1461, 146097 and 186 recur without any hint of what they count. The day offsets 355666 and -355668 look like a typing mistake, because nothing explains why they differ by two. A maintainer cannot check one direction against the other without rederiving the calendar rules.

Make the arithmetic say what each quantity stands for, and make it evident that both directions share the same calendar facts. Every conversion result and both function signatures must stay exactly as they are.

Both routines follow the same plan. They turn a date into a running day count, then peel off whole leap cycles, then whole years, and finally a month and a day. The plan is sound, but the code states it only through literals, so a reader has to recognise that 12053 is 33 years of 365 days plus 8 leap days, or that 36524 is a century that lacks one leap day. The trace comment in `gregorianToPersian` helps with one date, but it does not say what the numbers are.

The worst case is the pair of offsets. `gregorianToPersian` starts from 355666 and `persianToGregorian` starts from -355668. If one routine undoes the other, I expect the same magnitude in both, so the difference of two looks like a bug. It is not one. Both formulas add a 1-based day of month directly, and each offset absorbs the surplus day in its own direction.

Once I write the day as `gd - 1` and `jd - 1`, the offset becomes 355667 in both places, added in one direction and subtracted in the other. That number has a clear meaning: it is the position of 1 January of Gregorian year 0 when day 0 is the first day of Persian year -1595. The same -1595 already appears as the starting value of `jy` and, with the sign flipped, in `jy2`. One base year and one epoch day therefore serve both routines.

For the cycle lengths I prefer to derive each constant from the smaller one instead of giving a name to an opaque literal. Four years are four times 365 plus 1, a century is 25 such blocks minus 1, and 400 years are four centuries plus 1. These give 1461, 36524 and 146097. The Persian cycle becomes 33 times 365 plus 8, which is 12053. All of them are compile-time constants, so nothing is computed at run time. I keep the resulting values in trailing comments because the existing traces quote them.

The month arithmetic needs the same treatment. The number 186 stands three times in the return expression of `gregorianToPersian` and once more in the formula of `persianToGregorian`, always meaning the six 31-day months together. The inverse formula also ends in an `if` expression used as the last operand of a long sum, which makes it easy to misread how far the `else` branch reaches. Giving that part its own value, `daysBeforeMonth`, settles the question without parentheses.

Take 2024-03-20 as an example. The present lines compute 355666 + 738760 + 507 - 21 + 6 + 20 + 59, which is 1094997. The new lines compute 355667 + 738760 + 507 - 21 + 6 + 59 + 19, which is also 1094997. Removing 90 Persian cycles leaves 10227, and removing 7 four-year blocks leaves 0, so the result is 1403/1/1 both times.

In the other direction, 1403/1/1 gives a `jy2` of 2998. Today the sum is -355668 + 1094270 + 720 + 7 + 1 + 0, which is 739330. In the new form the terms before the epoch day is subtracted come to 1094997, the very count that the forward routine reaches, and subtracting 355667 again gives 739330. That matching intermediate value is the main gain for a maintainer, because the two routines can now be compared term by term.

The comparisons need care, since a small slip there would move dates at a boundary. `jm < 7` becomes `jm <= LONG_MONTHS` with `LONG_MONTHS` equal to 6, which is the same test for integers. `days > 365` stays strict, because a remainder of exactly 365 is the last day of a leap year: 2025-03-20 reaches that remainder and has to give 1403/12/30. `days > 36524` and `days >= 365` also keep their operators, because the first century of a 400-year cycle has one day more than the other three.

I leave the small leap-day terms, such as `(gy2 + 3) / 4` and `(gy2 + 399) / 400`, as they are. They are the usual rounded-up divisions for the 4, 100 and 400 year rule, and names would only make them longer. A wider option is to hand the arithmetic to a calendar library, but `java.time` has no Persian chronology, and a different implementation could disagree with this 33-year rule for some years. I also keep the formulas tolerant of a month outside 1 to 12 in `persianToGregorian`, because a range check would be a change in behaviour.

Both functions keep their parameters and their `Triple` result, and the new constants are private to the companion. Invoice, cheque and report screens elsewhere in the program build a `PersianDateModel` and convert it through this class, so shifting a date by even one day would probably show up in stored or filtered data. That is why I treat identical results as the hard requirement.

A test should pin the places where a wrong constant would show. The pair 2024-03-20 and 1403/1/1 covers the epoch day and the base year in both directions. 1403/7/1, which is 2024-09-22, covers the step from 31-day to 30-day months, and 1403/12/30 covers the leap day. A round trip over every day of at least 400 consecutive years would then exercise all the cycle lengths together.

@@ -40,46 +40,77 @@
     companion object {
         private val DAYS_BEFORE_GREGORIAN_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_4_YEARS = 4 * DAYS_PER_YEAR + 1 // 1461
+        private const val DAYS_PER_GREGORIAN_CENTURY = 25 * DAYS_PER_4_YEARS - 1 // 36524
+        private const val DAYS_PER_400_GREGORIAN_YEARS = 4 * DAYS_PER_GREGORIAN_CENTURY + 1 // 146097
+
+        // The Persian leap rule used here repeats every 33 years, 8 of which are leap years.
+        private const val PERSIAN_CYCLE_YEARS = 33
+        private const val PERSIAN_CYCLE_LEAP_YEARS = 8
+        private const val DAYS_PER_PERSIAN_CYCLE =
+            PERSIAN_CYCLE_YEARS * DAYS_PER_YEAR + PERSIAN_CYCLE_LEAP_YEARS // 12053
+
+        // The first six Persian months have 31 days, the later ones are counted as 30.
+        private const val LONG_MONTHS = 6
+        private const val LONG_MONTH_DAYS = 31
+        private const val SHORT_MONTH_DAYS = 30
+        private const val DAYS_IN_LONG_MONTHS = LONG_MONTHS * LONG_MONTH_DAYS // 186
+
+        // Day 0 of the Persian count is the first day of this year; 1 January of Gregorian
+        // year 0 is day GREGORIAN_EPOCH_DAY of the same count.
+        private const val PERSIAN_BASE_YEAR = -1595
+        private const val GREGORIAN_EPOCH_DAY = 355667
+
         /** Gregorian (month 1-based) to Persian (year, month 1-based, day). */
         fun gregorianToPersian(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
             val gy2 = if (gm > 2) gy + 1 else gy
-            var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
-                    gd + DAYS_BEFORE_GREGORIAN_MONTH[gm - 1]
-            var jy = -1595 + 33 * (days / 12053)
-            days %= 12053
-            jy += 4 * (days / 1461)
-            days %= 1461
+            var days = GREGORIAN_EPOCH_DAY + DAYS_PER_YEAR * gy +
+                    (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 +
+                    DAYS_BEFORE_GREGORIAN_MONTH[gm - 1] + (gd - 1)
+            var jy = PERSIAN_BASE_YEAR + PERSIAN_CYCLE_YEARS * (days / DAYS_PER_PERSIAN_CYCLE)
+            days %= DAYS_PER_PERSIAN_CYCLE
+            jy += 4 * (days / DAYS_PER_4_YEARS)
+            days %= DAYS_PER_4_YEARS
             // Trace for 2024-03-20: days is 1094997. Taking 90 cycles of 12053 gives jy 1375 and
             // leaves 10227, which is exactly 7 blocks of 1461, so jy becomes 1403 and days becomes
             // 0.
-            if (days > 365) {
-                jy += (days - 1) / 365
-                days = (days - 1) % 365
+            if (days > DAYS_PER_YEAR) {
+                jy += (days - 1) / DAYS_PER_YEAR
+                days = (days - 1) % DAYS_PER_YEAR
             }
             // Days 0 to 185 fall in the six 31-day months and the rest in the 30-day months, so
             // day 0 gives 1403/1/1.
-            return if (days < 186) Triple(jy, 1 + days / 31, 1 + days % 31)
-            else Triple(jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
+            if (days < DAYS_IN_LONG_MONTHS) {
+                return Triple(jy, 1 + days / LONG_MONTH_DAYS, 1 + days % LONG_MONTH_DAYS)
+            }
+            days -= DAYS_IN_LONG_MONTHS
+            return Triple(jy, LONG_MONTHS + 1 + days / SHORT_MONTH_DAYS, 1 + days % SHORT_MONTH_DAYS)
         }
 
         /** Persian (month 1-based) to Gregorian (year, month 1-based, day). */
         fun persianToGregorian(jy: Int, jm: Int, jd: Int): Triple<Int, Int, Int> {
-            val jy2 = jy + 1595
-            var days = -355668 + 365 * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd +
-                    if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
-            var gy = 400 * (days / 146097)
-            days %= 146097
-            if (days > 36524) {
+            val jy2 = jy - PERSIAN_BASE_YEAR
+            val daysBeforeMonth =
+                if (jm <= LONG_MONTHS) (jm - 1) * LONG_MONTH_DAYS
+                else DAYS_IN_LONG_MONTHS + (jm - LONG_MONTHS - 1) * SHORT_MONTH_DAYS
+            var days = DAYS_PER_YEAR * jy2 + (jy2 / PERSIAN_CYCLE_YEARS) * PERSIAN_CYCLE_LEAP_YEARS +
+                    ((jy2 % PERSIAN_CYCLE_YEARS) + 3) / 4 +
+                    daysBeforeMonth + (jd - 1) - GREGORIAN_EPOCH_DAY
+            var gy = 400 * (days / DAYS_PER_400_GREGORIAN_YEARS)
+            days %= DAYS_PER_400_GREGORIAN_YEARS
+            // The first century of a 400-year cycle is one day longer than the other three.
+            if (days > DAYS_PER_GREGORIAN_CENTURY) {
                 days--
-                gy += 100 * (days / 36524)
-                days %= 36524
-                if (days >= 365) days++
+                gy += 100 * (days / DAYS_PER_GREGORIAN_CENTURY)
+                days %= DAYS_PER_GREGORIAN_CENTURY
+                if (days >= DAYS_PER_YEAR) days++
             }
-            gy += 4 * (days / 1461)
-            days %= 1461
-            if (days > 365) {
-                gy += (days - 1) / 365
-                days = (days - 1) % 365
+            gy += 4 * (days / DAYS_PER_4_YEARS)
+            days %= DAYS_PER_4_YEARS
+            if (days > DAYS_PER_YEAR) {
+                gy += (days - 1) / DAYS_PER_YEAR
+                days = (days - 1) % DAYS_PER_YEAR
             }
             var gd = days + 1
             val leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0
